The personal centre test runs every entry handler in one long test against one screen, and each check reads whatever was started most recently. If a handler starts no screen, the test fails with a bare NullPointerException. If a handler starts an extra screen, the failure shows up in a later, unrelated check. Each entry should be tested on its own freshly opened centre. Each should be shown to start exactly one screen, and a failure should name the entry that caused it. The feedback and log-out checks should also fail clearly instead of dereferencing null.

Today `showsTheUserAndOpensItsEntries` opens the centre once and then calls `toDeviceManage`, `toRestPwd`, `toHelpCenter`, `toShopMail` and `toCheckUpdate` in a row. After each call it reads `getNextStartedActivity` from the activity's shadow. The header comment admits the weakness: each read takes the screen started by the call just before it, so the order of calls matters. The helper `next` goes straight to `getComponent().getClassName()` on whatever it gets back. It has no check that anything was started and no check that only one thing was.

Two kinds of fault slip through or get blamed on the wrong place. Say `toHelpCenter` stops starting a screen. `next` then receives null, and the test dies with a NullPointerException inside the helper. The trace tells nobody which entry failed. Say instead `toShopMail` starts a second screen after the market one. The shop check still passes, but the read after `toCheckUpdate` gets that stray second intent. The report then says the update screen is wrong when the fault lies in the shop handler. The screens are all queued in one list, and each read removes the head of that list. That sharing is exactly what lets one entry's mistake move every check after it.

I want each entry to have its own test with its own freshly opened centre. I also want a helper that insists on exactly one started screen. The helper reads once and asserts the result is not null, with a message that names the entry. Then it reads again and asserts that read is null, because a second intent means the handler started more than one screen. Robolectric's read removes what it returns, so the second read really does show whether anything else is queued. The class-name helper keeps its role and becomes a thin wrapper over the new one, with an entry label added to its parameters. It is private, so nothing outside the class depends on its signature.

Another option is to keep the single test and only add null checks. That would fix the bare NullPointerException, but an extra screen would still shift every later read. The order-dependence the header warns about would also remain. Splitting into separate tests removes that coupling entirely. Robolectric rebuilds the application state for each test method, and `open()` already writes the username and login flag before building the screen. So each new test starts from the same state the old single test started from.

The username label check becomes its own test. It also gains one assertion: building the screen starts nothing by itself. The current lines already depend on this without saying so. The first read after `toDeviceManage` is expected to be the device manager. If `setup()` had started a screen, that read would have returned it instead. Pinning it down as an assertion makes the premise explicit.

The shop and update tests keep their extra checks on the returned intent. Those are the `url` extra starting with `https://` and the `APP_CHANNEL` extra equal to `TEST`. They now take the intent from the exact-one helper rather than straight from the shadow. The comment saying handlers are called with null, so none may read the clicked view, stays true for every split test. I place it once above the first handler test.

The feedback test has the same hidden ordering premise. It calls `toFeedBack`, then `toCallPhone`, then reads one intent and expects `ACTION_DIAL`. That only holds if feedback started no screen, because otherwise its intent would be read first. I make that explicit with a null read right after the dialog checks. The dial intent then comes through the exact-one helper, so a service call that also started something else is caught. The `tel:` number and the action checks stay as they are.

Also in that test, `ShadowDialog.getLatestDialog().isShowing()` dereferences the latest dialog directly. If feedback ever created no dialog at all, this would again be a bare NullPointerException. I add an assertNotNull with a message before it. That gives a clear failure without loosening what the test demands. The existing `assertFalse` on `isShowing` stays exactly as written.

The log-out test reads the login screen from the application's shadow and calls `getComponent()` on the result directly. I keep reading from the application's shadow, as the header explains why. I take the intent into a local and assert it is not null first. Then I compare its class name with `AccountActivity`. The `isFinishing` and `isLoggedIn` assertions do not change.

The header comment now describes the old arrangement as the design, which would become false. I rewrite it to say that every entry gets its own freshly opened centre and that each check insists on exactly one started screen. It should also still say why the removing read is used and why log-out reads the application's shadow. The class-level javadoc ("The personal centre and its entries; feedback and the service call; log out.") still fits and stays.

`assertNotNull` is not imported yet, so the static import joins the other JUnit assertions. Everything else the new tests call is already used in the file: `shadowOf`, `getNextStartedActivity`, `Intent`, `ShadowDialog`, `RuntimeEnvironment` and the activity classes. No production code changes, and no check is dropped or weakened. Every existing assertion survives in one of the new tests or in its old place, and several gain a precondition.

Two worked cases show the difference. Suppose `toHelpCenter` starts nothing. Under the present lines, the single test throws a NullPointerException from `next` before any shop or update check runs. Under the new lines, only `helpCenterOpensHelp` fails, with the message "help center started no screen", and the shop and update tests still run and pass. Now suppose `toShopMail` starts the market and then some second screen. Today the shop assertions pass, and the update check compares that second screen's class name with `MyUpdateActivity` and fails there. With the new lines, `shopOpensMarketOverHttps` fails with "shop started more than one screen", and the update test, on its own centre, passes.

@@ -1,14 +1,17 @@
 /*
  * Opens the personal centre as a logged-in user and calls each entry handler directly with a null
- * view, checking which screen each one starts. Robolectric's getNextStartedActivity removes the
- * intent it returns, so each check reads the screen started by the call just before it, and the
- * order of calls matters. The log-out check reads the application's shadow, because that is where
- * the login screen's start is recorded.
+ * view, checking which screen each one starts. Every entry gets a freshly opened centre of its own,
+ * and each check insists that the handler started exactly one screen, so a handler that starts
+ * nothing or starts a second screen fails in its own test instead of shifting the screens read by
+ * the checks after it. Robolectric's getNextStartedActivity removes the intent it returns, which is
+ * what lets a second read show whether anything else was started. The log-out check reads the
+ * application's shadow, because that is where the login screen's start is recorded.
  */
 package com.quarinor.babylamp.model.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +50,67 @@
         return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
     }
 
-    private static String next(PersonalCenterActivity center) {
-        return shadowOf(center).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Returns the one screen the centre started since the last read, failing with the entry's name
+     * when it started none or more than one.
+     */
+    private static Intent onlyStarted(PersonalCenterActivity center, String entry) {
+        Intent started = shadowOf(center).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        assertNull(entry + " started more than one screen", shadowOf(center).getNextStartedActivity());
+        return started;
+    }
+
+    private static String next(PersonalCenterActivity center, String entry) {
+        return onlyStarted(center, entry).getComponent().getClassName();
     }
 
     @Test
-    public void showsTheUserAndOpensItsEntries() {
+    public void showsTheUsername() {
         PersonalCenterActivity center = open();
         assertEquals("13800000011", ((TextView) center.findViewById(R.id.text_username)).getText().toString());
-        // Handlers are called with null, so none of them may read the clicked view.
+        // Building the screen starts nothing by itself.
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    // Handlers are called with null, so none of them may read the clicked view.
+    @Test
+    public void deviceManageOpensDeviceManager() {
+        PersonalCenterActivity center = open();
         center.toDeviceManage(null);
-        assertEquals(DeviceManageActivity.class.getName(), next(center));
+        assertEquals(DeviceManageActivity.class.getName(), next(center, "device manage"));
+    }
+
+    @Test
+    public void resetPasswordOpensPasswordReset() {
+        PersonalCenterActivity center = open();
         center.toRestPwd(null);
-        assertEquals(PasswordResetActivity.class.getName(), next(center));
+        assertEquals(PasswordResetActivity.class.getName(), next(center, "reset password"));
+    }
+
+    @Test
+    public void helpCenterOpensHelp() {
+        PersonalCenterActivity center = open();
         center.toHelpCenter(null);
-        assertEquals(HelpActivity.class.getName(), next(center));
+        assertEquals(HelpActivity.class.getName(), next(center, "help center"));
+    }
+
+    @Test
+    public void shopOpensMarketOverHttps() {
+        PersonalCenterActivity center = open();
         center.toShopMail(null);
-        Intent shop = shadowOf(center).getNextStartedActivity();
+        Intent shop = onlyStarted(center, "shop");
         assertEquals(MarketActivity.class.getName(), shop.getComponent().getClassName());
         // The shop screen receives its page address in the url extra, and that address must be
         // https.
         assertTrue(shop.getStringExtra("url").startsWith("https://"));
+    }
+
+    @Test
+    public void checkUpdateOpensUpdateWithTestChannel() {
+        PersonalCenterActivity center = open();
         center.toCheckUpdate(null);
-        Intent update = shadowOf(center).getNextStartedActivity();
+        Intent update = onlyStarted(center, "check update");
         assertEquals(MyUpdateActivity.class.getName(), update.getComponent().getClassName());
         // The update check carries the TEST channel, the same extra MyUpdateActivityTest passes
         // when it opens that screen itself.
@@ -82,10 +123,13 @@
         center.toFeedBack(null);
         // Feedback opens without any toast and leaves the latest dialog not showing.
         assertNull(ShadowToast.getLatestToast());
+        assertNotNull("feedback created no dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Feedback starts no screen of its own, so the dial read below cannot pick up its intent.
+        assertNull(shadowOf(center).getNextStartedActivity());
 
         center.toCallPhone(null);
-        Intent dial = shadowOf(center).getNextStartedActivity();
+        Intent dial = onlyStarted(center, "service call");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number comes from the about_service_num string and goes to ACTION_DIAL, which only
         // fills the dialler and needs no call permission.
@@ -99,7 +143,8 @@
         assertTrue(center.isFinishing());
         // Log out both finishes the screen and clears the stored login flag.
         assertFalse(AccountPreferences.getInstance().isLoggedIn());
-        assertEquals(AccountActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("log out started no screen", login);
+        assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
     }
 }
